The back arrow on the news details screen always pops the parent fragment manager's back stack. This only suits a screen that was pushed onto that stack. If the details are the first content of their activity, there is nothing to pop and the arrow is dead. If they sit in a pane beside other content, the arrow pops an entry that belongs to something else. Whoever opens the screen should be able to choose between popping the back stack, finishing the activity and showing no arrow. Callers that choose nothing must keep today's behaviour, and the choice must survive fragment re-creation.

The toolbar's navigation listener has one fixed action, `parentFragmentManager.popBackStack()`. That call assumes that whoever showed the fragment also added its transaction to the back stack. Nothing in `newInstance` lets the caller say otherwise, because it accepts only a `NewsInfo` and stores only `arg_news_info` in the arguments. The fragment therefore has no information about how it is hosted, and the arrow is wrong for any host that does not push it.

Two hosting cases show the problem. Suppose the details are placed as the root content of an activity, so the back stack has zero entries. A tap on the arrow calls `popBackStack()`, which finds nothing to pop, and the user stays on the screen. Now suppose the details sit in a side pane, were added without a back stack entry, and the same fragment manager holds one entry from another screen. The same tap pops that one entry, so an unrelated screen goes back while the news stays where it is.

I considered letting the fragment work this out itself, by checking `backStackEntryCount` and finishing the activity when the count is zero. That would repair the first case, but not the second: a count of one does not say whose entry it is. It would also change what the arrow does for existing hosts that never asked for it. The host knows the answer, so it should state it. A single boolean is too narrow, because there are three sensible outcomes: pop, finish, or no arrow at all. A nested enum, `CloseMode`, names exactly those three.

The choice has to travel in the arguments and not in a plain property, since the framework re-creates fragments through the empty constructor and restores their arguments but not their plain properties. I store the enum's name as a string under `arg_close_mode` and read it back with `CloseMode.valueOf`. A missing key has to mean `POP_BACK_STACK`. `DocumentTypeFilter` constructs the fragment directly with `new NewsViewFragment()`, so arguments that never went through `newInstance` are a real case. An unknown name makes `valueOf` throw, which I prefer to silently picking a mode, because it can only come from a programming mistake.

For `NONE`, leaving out the listener is not enough. The icon probably comes from the layout, so it would remain on the toolbar as a button that does nothing. Setting `navigationIcon` to null removes the arrow itself. I still have to check that `NewsViewObserver` does not set an icon later, since it receives the same binding. For `FINISH_ACTIVITY` the listener calls `requireActivity().finish()`, and that is safe in a click handler on a view whose fragment is attached.

With the new code, `newInstance(news)` stores `POP_BACK_STACK`, and a tap pops the stack exactly as before. `newInstance(news, NewsViewFragment.CloseMode.FINISH_ACTIVITY)` on an empty back stack finishes the activity where the tap previously had no effect. `newInstance(news, NewsViewFragment.CloseMode.NONE)` shows no arrow, so the unrelated entry in the pane case can no longer be popped from this toolbar.

Compatibility needs one extra step. A default value keeps Kotlin call sites compiling, but by itself it would remove the shorter JVM method that Java code may call. The project does contain Java classes that work with this fragment, so I put `@JvmOverloads` on `newInstance` to keep that signature. The fragment keeps its type and its existing public members, so `ClickDispatcher` and the observer that take a `NewsViewFragment` need no adjustment.

Tests should pin down each mode through the toolbar: the default pops one entry, `FINISH_ACTIVITY` leaves the activity finishing, and `NONE` leaves `navigationIcon` null. Two more cases matter as much. A fragment whose arguments hold only `arg_news_info` must still pop the back stack, and a fragment opened with `FINISH_ACTIVITY` must still finish its activity after being re-created.

@@ -36,6 +36,12 @@
     /** The news item, as the details observer reads it (tags). */
     val newsInfo2: NewsInfo get() = newsInfo
 
+    // Arguments built without newInstance may lack the mode, and then the back stack is popped.
+    private val closeMode: CloseMode
+        get() = arguments?.getString("arg_close_mode")
+            ?.let { CloseMode.valueOf(it) }
+            ?: CloseMode.POP_BACK_STACK
+
     /* INJECT PROPERTY SECTION */
 
     val viewModel: NewsViewModel by viewModel {
@@ -58,9 +64,7 @@
         val binding = FragmentNewsViewBinding.inflate(inflater, container, false)
 
         binding.toolbar.applyTopPadding()
-        binding.toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+        setUpNavigation(binding)
 
         // Observing with the view lifecycle stops updates when the view is destroyed, so a stale
         // binding is never written to.
@@ -68,12 +72,48 @@
         return binding.root
     }
 
+    // Makes the toolbar arrow close the screen in the way the host asked for
+    private fun setUpNavigation(binding: FragmentNewsViewBinding) {
+        when (closeMode) {
+            CloseMode.POP_BACK_STACK -> binding.toolbar.setNavigationOnClickListener {
+                parentFragmentManager.popBackStack()
+            }
+            CloseMode.FINISH_ACTIVITY -> binding.toolbar.setNavigationOnClickListener {
+                requireActivity().finish()
+            }
+            // Without a listener the icon would stay as a dead button, so it is removed.
+            CloseMode.NONE -> binding.toolbar.navigationIcon = null
+        }
+    }
+
     /* END APPLICATION FUNCTIONS SECTION */
+
+    /** What the toolbar arrow does, depending on how the screen is hosted. */
+    enum class CloseMode {
+        /** The screen was added to the back stack, and the arrow pops it. */
+        POP_BACK_STACK,
+
+        /** The screen is the root content of its activity, and the arrow finishes the activity. */
+        FINISH_ACTIVITY,
+
+        /** The screen is a pane beside other content, and no arrow is shown. */
+        NONE
+    }
 
     companion object
 }
 
-/** The news details screen for one news item (read back as the "arg_news_info" argument). */
-fun NewsViewFragment.Companion.newInstance(newsInfo: NewsInfo) = NewsViewFragment().apply {
-    arguments = androidx.core.os.bundleOf("arg_news_info" to newsInfo)
+/**
+ * The news details screen for one news item (read back as the "arg_news_info" argument).
+ * The [closeMode] tells what the toolbar arrow does (read back as "arg_close_mode").
+ */
+@JvmOverloads
+fun NewsViewFragment.Companion.newInstance(
+    newsInfo: NewsInfo,
+    closeMode: NewsViewFragment.CloseMode = NewsViewFragment.CloseMode.POP_BACK_STACK
+) = NewsViewFragment().apply {
+    arguments = androidx.core.os.bundleOf(
+        "arg_news_info" to newsInfo,
+        "arg_close_mode" to closeMode.name
+    )
 }
